Setting up the timer list and updating the screen after a schedule response both repeat the same view lookups, so related calls can drift apart when someone edits only one of them. Each view should be looked up in one place per step, with on-screen behaviour unchanged.

In `onViewCreated`, the expression `requireView().findViewById<RecyclerView>(R.id.timerList)` is written out three times: for the adapter, for the layout manager and for the item decoration. After a schedule response, both branches of the `timerData.isEmpty()` check look up `R.id.loadingView` and `R.id.line` again, although the branches differ only in the state number and the visibility constant. A changed id or view type would have to be corrected in several places, and one branch could easily gain a call that the other lacks.

For the list, I hold the `RecyclerView` in a local `timerList` and configure it through that. I prefer a local to a `lateinit` property, because a fragment can outlive its view and a property could then keep pointing at a destroyed one. For the response, I evaluate `timerData.isEmpty()` once into `isEmpty` and choose the two values inline, so each view has a single lookup and a single statement. A helper taking the state and the visibility would also remove the repetition, but it would let a caller pair them wrongly, and there is only one place that needs it.

With an empty `timerData`, the present branch calls `setLoadingState(2)` and sets the line to `View.GONE`. The new statements pass 2 and `View.GONE` as well. With one `TimerBean` in the list, both forms give state 3 and `View.VISIBLE`. The loading view is still updated before the line, and the adapter, layout manager and decoration are still applied in that order, with the same -16f passed to `dp2px`.

The comment above the empty check describes the pairing of state and divider line, and it stays accurate. A test should pin down that pairing: an empty schedule gives state 2 with the line gone, and a schedule with one entry gives state 3 with the line visible. Delivering an empty response and then a filled one to the same view would also show that the line comes back.

@@ -68,12 +68,10 @@
                 enqueueCall(RetrofitUtils.sceneApi.timerSwitch(SPUtils.getInstance().getString("user_token")!!, switch), "switch")
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.timerList).adapter = timerScheduleAdapter
-        requireView().findViewById<RecyclerView>(R.id.timerList).layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.timerList).addItemDecoration(
-            VerticalParam(CommonUtils.dp2px(requireContext(), -16f))
-        )
+        val timerList = requireView().findViewById<RecyclerView>(R.id.timerList)
+        timerList.adapter = timerScheduleAdapter
+        timerList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        timerList.addItemDecoration(VerticalParam(CommonUtils.dp2px(requireContext(), -16f)))
 
         requireView().findViewById<ImageButton>(R.id.filter).setOnClickListener(listener)
         requireView().findViewById<ImageButton>(R.id.timer).setOnClickListener(listener)
@@ -124,13 +122,9 @@
 
                 // An empty result sets the loading view to state 2 and hides the divider line; any
                 // rows give state 3 and show it.
-                if (timerData.isEmpty()) {
-                    requireView().findViewById<LoadingView>(R.id.loadingView).setLoadingState(2)
-                    requireView().findViewById<View>(R.id.line).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LoadingView>(R.id.loadingView).setLoadingState(3)
-                    requireView().findViewById<View>(R.id.line).visibility = View.VISIBLE
-                }
+                val isEmpty = timerData.isEmpty()
+                requireView().findViewById<LoadingView>(R.id.loadingView).setLoadingState(if (isEmpty) 2 else 3)
+                requireView().findViewById<View>(R.id.line).visibility = if (isEmpty) View.GONE else View.VISIBLE
             }
         }
     }
